The timing-post tests only ever publish one post on an empty list, so two edge cases go untested. The publish helper counts a post as listed as soon as the first row's title matches the text it typed. If an earlier post already carries that text, it can stop waiting before the new post has arrived. And deletion is only checked when the list holds a single row. I want the helper to wait until the list has really grown by one. I also want coverage that duplicate texts both appear, newest first, and that deleting one of several posts removes only that one.

The helper that publishes a timing post opens the timing list and waits for its first load to end. It then goes through the release screen and finally waits until the list is non-empty and `shown.getData().get(0).getTitle()` equals the text it typed. That condition is fine when the list starts empty, which is the only case the current tests exercise. But it does not tell the new post apart from an older one with the same title. If the second call in a test reuses the text, the first load of the freshly launched list already shows the old post at the top. The final wait is then satisfied at once, whether or not the new post has been stored and reloaded.

Here is a concrete case. Someone publishes "周五晚八点 北面羽绒服上新" and then calls the helper again with the same string. Under the present lines, the second call's last wait sees one row whose title matches and returns an adapter that still holds one row. Any assertion made afterwards about two rows then races the reload. Under the new lines, the helper notes the row count after the first load, here 1. It keeps waiting until the list holds exactly 2 rows and the first row's title matches. Only then does it return.

I record the count right after the existing first-load wait, because at that point the list has settled on either the empty view or its rows. The value is a local that is never reassigned, so the lambda can capture it. An alternative would be to compare ids of the first row before and after publishing. But the row count expresses "one more post arrived" directly, and it also covers the empty start, where there is no first row to compare. For the existing single-post tests, `before` is 0 and the condition becomes size 1 with a matching title. The first of them already asserts that size, so nothing about them loosens. I also update the comment above the wait, because it currently describes only the title check.

The count check assumes the reload returns every timing post of the user in one page. With the two posts these tests create, that is probably safe. A test that publishes many posts would need to revisit this.

The first new case publishes the same text twice. It checks that the server's timing table has two rows and the adapter has two rows. It also checks that the older post is still listed with that text, and that the top row's id is the id of the newer timing row. The existing test already reads the table's row at index 0 as the first and only timing row, and the posts array is read from its end for the newest post. So the table is probably kept in insertion order, and index 1 is the newer row. This pins down the ordering of the list as well as the duplicate handling.

The second new case covers deletion with more than one row. It publishes two posts with different texts, so the newest, "预告 斯图西卫衣", sits at position 0. Then it uses the same laid-out view holder and delete button as the existing delete test and confirms with `dialog_base_cancel`, which is the deleting button in that dialog. It waits for the "动态删除成功" toast and for the list to shrink to one row. After that, the remaining row must be the older post, and the server's timing table must hold exactly one row. That row's id must match the listed row's id. If the screen removed the wrong row, or cleared the list and reloaded nothing, these assertions would fail where the single-row test cannot tell.

Both new cases call the helper twice in one test. Each call launches its own timing screen and consumes its own started intent through `nextStarted`, so the second call's assertions on the "+" intent still hold. Permissions, sign-in and the shared clock come from the setup that already runs before every test, and they need nothing extra.

No existing check is dropped or weakened. The only behavioural change to the helper is that it may wait longer, until the new row has actually arrived. The new tests only use helpers, store accessors and adapter methods the file already calls in the same way.

@@ -75,6 +75,7 @@
         // The first load must end, with either the empty view or some rows, before the test starts
         // publishing.
         waitFor(() -> shown.hasEmptyView() || !shown.getData().isEmpty());
+        int before = shown.getData().size();
 
         View plus = timing.findViewById(R.id.action_bar_right_iv);
         assertEquals(View.VISIBLE, plus.getVisibility());
@@ -94,9 +95,10 @@
         pick("北面");
         tap(release.findViewById(R.id.action_bar_right_tv));
         // The release screen finishes after a successful submit; the timing list then reloads
-        // until the new post is its first row.
+        // until it holds one row more than before and the new post is its first row, so an older
+        // post with the same text cannot end the wait early.
         waitFor(release::isFinishing);
-        waitFor(() -> !shown.getData().isEmpty() && text.equals(shown.getData().get(0).getTitle()));
+        waitFor(() -> shown.getData().size() == before + 1 && text.equals(shown.getData().get(0).getTitle()));
         return shown;
     }
 
@@ -129,6 +131,20 @@
     }
 
     @Test
+    public void twoTimingPostsWithTheSameTextAreBothListed() {
+        String text = "周五晚八点 北面羽绒服上新";
+        publishTimingPost(text);
+        // The second publish must wait for the second row, not settle on the first post's title.
+        TimeTrendListAdapter shown = publishTimingPost(text);
+        assertEquals(2, server.getStore().table("timing_posts").size());
+        assertEquals(2, shown.getData().size());
+        assertEquals(text, shown.getData().get(1).getTitle());
+        // The newest timing row is listed first.
+        JsonObject newest = server.getStore().table("timing_posts").get(1).getAsJsonObject();
+        assertEquals(Store.str(newest, "id"), shown.getData().get(0).getId());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheTimingPost() {
         TimeTrendListAdapter shown = publishTimingPost("预告 斯图西卫衣");
         // laidOut makes sure the row has a view holder; btn is the row's delete button.
@@ -147,4 +163,20 @@
         waitFor(() -> shown.getData().isEmpty());
         assertEquals(0, server.getStore().table("timing_posts").size());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenTimingPost() {
+        publishTimingPost("周五晚八点 北面羽绒服上新");
+        TimeTrendListAdapter shown = publishTimingPost("预告 斯图西卫衣");
+        // Row 0 is the newer post; deleting it must leave the older one listed and stored.
+        View delete = laidOut(shown.getRecyclerView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn);
+        shown.getOnItemChildClickListener().onItemChildClick(shown, delete, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_cancel));
+        waitFor(() -> "动态删除成功".equals(Toasts.last()));
+        waitFor(() -> shown.getData().size() == 1);
+        assertEquals("周五晚八点 北面羽绒服上新", shown.getData().get(0).getTitle());
+        assertEquals(1, server.getStore().table("timing_posts").size());
+        JsonObject left = server.getStore().table("timing_posts").get(0).getAsJsonObject();
+        assertEquals(Store.str(left, "id"), shown.getData().get(0).getId());
+    }
 }
